The leisure banner carousel does not keep its place properly. Once a banner has been tapped, every later resume pulls the carousel back to it, even when the user has long since moved on to other banners. If two banners in the list look identical, the return can land on the wrong one. When the row is bound again, nothing puts the carousel back on the banner that was showing. A tap should bring the carousel back once, to the banner that was tapped, and a rebind should keep the current banner if the list still contains it.

The holder has one piece of memory about position, `lastClickBannerInfo`, which the click handler sets to `bannerModel.toString()`. On resume, `onResume` walks `modelsCache` from the start and calls `setCurrentBanner(i)` for the first banner whose text equals the saved one. That gives the right result for the simplest case, where the user taps a banner, looks at what it opens and comes back. The problems start beyond that simplest case.

The first cause is that `onResume` never resets `lastClickBannerInfo`. Take a list of four banners with the texts A, B, C and D. The user taps C, and the next resume calls `setCurrentBanner(2)`, which is right. The carousel then moves on to D, and the user leaves the screen without tapping anything. On the following resume the present code still finds C in the list and calls `setCurrentBanner(2)` again, so the carousel jumps back for no reason that the user can see.

The second cause is that text alone is a weak key. With banners whose texts are A, B and A, a tap on the third one saves A, and the loop stops at `i` equal to 0. The user comes back to the first banner instead of the third. The click handler already receives `index` and passes it to the statistics call, so the information that tells the two apart is at hand but is not kept.

The third gap is in `bind`. It calls `bannerLayout.update(bannerList)` and does nothing about position afterwards, so where the carousel ends up is left entirely to the widget. It probably starts from the beginning. The holder also has no record of which banner was showing, although the show listener is told exactly that each time a banner appears.

So I want two remembered places instead of one string: the tapped banner, which waits for the next resume, and the banner shown most recently, which a rebind uses. Each place needs the index and the text together, and a small private class, `BannerPlace`, holds the pair. I keep the two apart because auto play may move the carousel on between the tap and the moment it stops. In that case the last shown banner is no longer the one the user opened.

For the lookup, I check the remembered index first and accept it only if the banner there still has the remembered text. Otherwise I search for the first banner with that text, which is what the loop does today. In the A, B, A example, a tap at index 2 now gives 2. If the list has been refreshed to X, A, B, C and the remembered place is B at index 1, index 1 now holds A, so the search runs and finds B at index 2. Trusting the index alone would put the carousel on A there, so the text has to stay part of the check.

I considered matching on `bannerModel.id`, since the handlers already report it. It would survive a change in a banner's other fields, but I don't know that ids are always filled in and distinct, and a shared default id would send the carousel to an unrelated banner. Text comparison is the rule the code already relies on, so I keep it and only make it more precise.

Using up the tap is simple: `onResume` copies `clickedPlace` to a local, sets the field to null and then tries to return to the copy. Clearing it before the move means that an exception cannot leave the tap behind to be tried again on the next resume. It also means that a tapped banner missing from the list at that moment is forgotten, whereas today its text stays saved and could match a later list. I think that is right, because a return that happens several visits later would be as surprising as the repeated jump.

The order inside `bind` needs care. From the second bind onwards, the show listener of the previous bind is still installed while `update` runs. If `update` shows a banner synchronously, that listener overwrites `shownPlace` before I can use it. I therefore copy `shownPlace` to a local before the layout is touched and pass the copy on after `update`. The move sits in the same `try` as `update`, so a failure there is handled by the existing `Logger6.printException` call.

After a successful move I also set `shownPlace` myself rather than wait for the show listener. Whether `setCurrentBanner` triggers that listener is up to the widget. If it does not, `shownPlace` could still hold whatever banner `update` put up first, and the next rebind would return to the wrong one. The show listener can also receive a null model, as its safe calls suggest, so I record a place only when there is a model.

On the very first bind there is no shown place, so the carousel is left where `update` puts it, as now. An empty list keeps its present path and hides the row, and the remembered place stays in memory. If banners arrive later and the same one is among them, the carousel goes back to it. If it is not in the new list, nothing is moved. `startPlay()` still runs at the end of `onResume`, after the `try`, so auto play restarts whether or not there was a place to return to.

Two things about the widget still have to be checked. The `index` that it hands to the listeners should count from zero in the same way as `setCurrentBanner`. If it does not, the text check usually rejects it and the search takes over, so only lists with identical banners could be affected. The other is statistics: if `setCurrentBanner` fires the show listener, a rebind that restores the place reports one more show for that banner. The resume path already has the same property today, and it will now move the carousel less often. The adapter needs the constructor and the class itself, and calls `onResume` and `onStop` through `OnStateUpdateListener`, and none of those signatures changes.

A test should use a list with distinct texts, tap index 2, resume twice with a show of index 3 in between, and expect `setCurrentBanner(2)` exactly once. A second case should use A, B, A with a tap on the last banner and expect 2 rather than 0. For rebinding, it should show B at index 1, bind X, A, B, C and expect a move to 2, then bind a list without B and expect no move. The last case worth having makes `update` call the show listener itself, because that pins down the reason for copying the place first.

@@ -2,12 +2,12 @@
  * Shows the banner carousel row of the leisure list and reports banner shows and clicks. bind
  * finds the carousel view, caches the banner list and installs the click and show handlers. The
  * adapter later calls onResume and onStop through OnStateUpdateListener to start and stop auto
- * play. A click remembers the tapped banner, so that on resume the carousel returns to it before
- * playing again.
+ * play. A click remembers the tapped banner, so that on the next resume the carousel returns to
+ * it once before playing again. The banner shown last is remembered too, so that binding the row
+ * again keeps the carousel on it while the list still contains it.
  */
 package com.ixdevex.uplive.main.leisure.adapter
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.R
@@ -27,14 +27,26 @@
     private var bannerLayout: BannerNewLayout? = null
     private var modelsCache: List<BannerModel>? = null
     /**
-     * The toString text of the last clicked banner, matched against modelsCache by string
-     * equality.
+     * The tapped banner that the next onResume returns to. It is used up by that resume, whether
+     * or not the banner is still in the list.
      */
-    private var lastClickBannerInfo: String? = null
+    private var clickedPlace: BannerPlace? = null
+    /**
+     * The banner shown last, which bind returns to after it has updated the carousel.
+     */
+    private var shownPlace: BannerPlace? = null
+
+    /**
+     * A banner as it was when shown or tapped: its index in the list and its toString text.
+     */
+    private class BannerPlace(val index: Int, val info: String)
 
     fun bind(bannerList: List<BannerModel>) {
         bannerLayout = itemView.findViewById(R.id.bannerLayout)
         modelsCache = bannerList
+        // Taken before the update, during which the show listener of an earlier bind may already
+        // replace shownPlace.
+        val placeBeforeUpdate = shownPlace
         bannerLayout?.let { bannerLayout ->
             bannerLayout.setImageWidth(bannerLayout.getWidth())
             bannerLayout.setRTL(CommonUtils.isRtlLayout(manager.context))
@@ -42,6 +54,7 @@
                 bannerLayout.visibility = View.VISIBLE
                 try {
                     bannerLayout.update(bannerList)
+                    returnTo(placeBeforeUpdate)
                 } catch (e: Exception) {
                     Logger6.printException(e)
                 }
@@ -53,7 +66,7 @@
             // Each click records the banner and reports it under the same code the show listener
             // uses, then forwards the model to manager as message 8194.
             bannerLayout.setOnBannerClickListener { bannerModel, imageView, index ->
-                lastClickBannerInfo = bannerModel.toString()
+                clickedPlace = BannerPlace(index, bannerModel.toString())
                 ClientStatisticsReporter.saveBannerEvent(
                     10,
                     index,
@@ -65,6 +78,9 @@
             }
 
             bannerLayout.setOnBannerShowListener { bannerModel, imageView, index ->
+                if (bannerModel != null) {
+                    shownPlace = BannerPlace(index, bannerModel.toString())
+                }
                 ClientStatisticsReporter.saveBannerEventShow(
                     10,
                     index,
@@ -78,22 +94,10 @@
 
     override fun onResume() {
         try {
-            bannerLayout?.let {
-                if (!TextUtils.isEmpty(lastClickBannerInfo) && CommonUtils.isListNotEmpty(
-                        modelsCache
-                    )
-                ) {
-                    // Stops at the first banner whose toString equals the saved text; if none
-                    // match, the current banner is left as it is.
-                    val len = modelsCache!!.size
-                    for (i in 0 until len) {
-                        if (modelsCache!![i].toString() == lastClickBannerInfo) {
-                            bannerLayout?.setCurrentBanner(i)
-                            break
-                        }
-                    }
-                }
-            }
+            // Cleared before the move, so that one tap never causes more than one return.
+            val place = clickedPlace
+            clickedPlace = null
+            returnTo(place)
         } catch (e: Exception) {
             Logger6.log(e.toString())
         }
@@ -107,6 +111,33 @@
         stopPlay()
     }
 
+    /**
+     * Moves the carousel to the given banner. Without a place, or when the banner is no longer in
+     * modelsCache, the current banner is left as it is.
+     */
+    private fun returnTo(place: BannerPlace?) {
+        if (place == null) {
+            return
+        }
+        val index = findIndex(place)
+        if (index >= 0) {
+            bannerLayout?.setCurrentBanner(index)
+            shownPlace = BannerPlace(index, place.info)
+        }
+    }
+
+    /**
+     * Prefers the remembered index, which tells banners with the same text apart, and otherwise
+     * takes the first banner with that text. Returns -1 if there is none.
+     */
+    private fun findIndex(place: BannerPlace): Int {
+        val banners = modelsCache ?: return -1
+        if (banners.getOrNull(place.index)?.toString() == place.info) {
+            return place.index
+        }
+        return banners.indexOfFirst { it.toString() == place.info }
+    }
+
     fun startPlay() {
         bannerLayout?.startAutoPlay()
     }
